A complex relation type promises empty attribute and leg lists rather than null, but either setter accepts null and the getter then returns null. Code that iterates the lists can fail, and an instance set to null is not equal to a fresh one. Passing null to either setter should leave an empty, modifiable list, so the getters never return null.

The two list fields start as `new ArrayList<>()`, and the field comment says this exists so that a fresh instance returns [] rather than null. `setAttributeTypes` and `setLegTypes` break that promise. They assign whatever they receive, and the comment in `setAttributeTypes` even admits that passing null makes the getter return null from then on. The interface is deserialised into this class through `@JsonDeserialize(as = ComplexRelationTypeImpl.class)`, and Jackson probably goes through these setters. So a payload with an explicit `"legTypes": null` probably yields an object whose getter returns null. Callers that loop over legs or attribute slots then fail, even though a freshly built object would never give them null.

The same gap makes two objects that mean the same thing compare as different. Suppose one instance has `setLegTypes(null)` and another is freshly built, with everything else equal. Today `Objects.equals(null, [])` is false, so the two are unequal. Their hashes also differ, because `Objects.hash` counts a null element as 0 and an empty list as 1. With the fix, the null becomes an empty `ArrayList`, both instances hold [], `equals` returns true and the hashes agree. A second example is `setAttributeTypes(null)` followed by `getAttributeTypes().add(x)`. Today that throws a NullPointerException. With the fix, `x` lands in the new list.

I turn null into a new `ArrayList` rather than `Collections.emptyList()`. The getters hand out the live list, and callers may add to it, just as they can with a fresh instance. An immutable empty list would only replace the NullPointerException with an UnsupportedOperationException. I also keep storing the caller's own list, not a copy, whenever it is non-null. Copying would change which object the getter returns for current callers, and the header and comments describe the lists as replaced by reference. Fixing this in the setters rather than in the getters keeps the stored state consistent. `equals`, `hashCode` and `toString` read the fields directly, so a getter that covered for null would leave them disagreeing with it.

Edge cases are few. A non-null empty list passed in is kept as-is. A non-null list containing null elements is left alone, because that is about the contents, not the list itself. `symbolData` is a single optional object, and null is a legitimate value for it, so it stays untouched. The setter comment that describes null propagating becomes false and has to be rewritten. The field comment should say that the setters uphold the never-null rule.

A test should call each setter with null and check three things. The getter returns an empty list, the list accepts `add`, and the instance equals and hashes like a freshly built one. Another case should confirm that a non-null list passed in is returned as the very same object. A last case should deserialise JSON with explicit null lists and check that the result has empty lists.

@@ -42,7 +42,8 @@
     /**
      * The array type in the hint makes the generated documentation show a list of
      * ComplexRelationAttributeTypeImpl objects. Initialising the list to empty means a fresh
-     * instance returns [] rather than null.
+     * instance returns [] rather than null, and the setters keep it that way by turning null into
+     * a new empty list.
      */
     @TypeHint(ComplexRelationAttributeTypeImpl[].class)
     private List<ComplexRelationAttributeType> attributeTypes = new ArrayList<>();
@@ -71,8 +72,11 @@
     }
 
     public void setAttributeTypes(List<ComplexRelationAttributeType> attributeTypes) {
-        // Keeps the caller's list itself, not a copy. Passing null makes the getter return null
-        // from then on.
+        // Keeps the caller's list itself, not a copy. Null stands for "no attribute types" and is
+        // replaced by a fresh, modifiable empty list, so the getter never returns null.
+        if (attributeTypes == null) {
+            attributeTypes = new ArrayList<>();
+        }
         this.attributeTypes = attributeTypes;
     }
 
@@ -82,6 +86,10 @@
     }
 
     public void setLegTypes(List<ComplexRelationLegType> legTypes) {
+        // Same rule as setAttributeTypes: null becomes a fresh, modifiable empty list.
+        if (legTypes == null) {
+            legTypes = new ArrayList<>();
+        }
         this.legTypes = legTypes;
     }
 
